The simple-titles view repeats its layout numbers in several places. The two line spacings appear once for measuring and again for drawing, and a comment only asks that they match. The −5° skew is computed separately for the canvas matrix and for the fit rect. The band padding and the 12-unit gap are bare literals in more than one method. The top and bottom text drawing methods are near copies of each other. Each shared value should be defined once and the text drawing written once, with the rendered result unchanged.

The view lays out two coloured bands under a vertical skew, and several numbers are shared between sizing and drawing. refreshTextStyles measures the top text with a line spacing of 11.3333333333f and the bottom text with 16.6666666667f. drawTopText and drawBottomText pass those same two literals to drawItemLines. Only a comment ("The spacing values match those passed to drawItemLines") ties them together. If someone changes one copy and not the other, the band height no longer fits the lines drawn inside it, and nothing stops that.

The skew angle is a second case. onDraw builds the matrix from Math.tan(Math.toRadians(-5f)), and getFitRect computes Math.tan(Math.toRadians(-5.0)) into a local called skew. The two expressions give the same double, because -5f widens exactly to -5.0. Still, they are two independent statements of one angle. The fit rect is only correct if it grows by the same skew the canvas uses. The padding of 62 horizontally and 15 vertically, and the 12-unit gap between bands, are also plain literals. The gap appears twice: in blockHeight inside refreshTextStyles, and in the bottom band's top inside drawRightBars. If those two drift apart, the bottom band no longer sits where the block height assumes.

drawTopText and drawBottomText share the same body. Each saves the canvas, reads an offset from a KeyframeTrack at currentFrame, clips to a band rect, calls drawItemLines at the rect's centreY with an x of cx plus the offset, and restores. The only differences are the text style, the cx, the track, the clip rect and the spacing. That is a five-argument helper written out twice.

I want one private static final for each shared value: the skew factor, the two line spacings, the two paddings and the gap. The line spacing for each band is then named once and used by both the measurement and the drawing. I also want a single band-text helper that takes the style, the horizontal centre, the slide track, the clip rect and the line spacing. onDraw calls that helper twice, in the same place and order where it now calls drawTopText and then drawBottomText. The bars are still drawn first, which the class header requires, because topClipRect and bottomClipRect are filled in by the bar steps.

I considered keeping drawTopText and drawBottomText as thin wrappers around the helper. Each would then only compute one cx and forward four fields, so the wrappers would be almost as long as the two calls. The calls in onDraw are just as readable and keep the top-before-bottom order visible where it matters. The explanation of the slide directions moves to a comment above the two calls. That comment must keep the facts the old method comments gave: top text runs from 2000 to 0 over frames 10–52, and bottom text from -2000 to 0 over frames 2–44.

I keep the per-band measuring code in refreshTextStyles as it is apart from the constants. It writes to separate fields with different names, such as topTextTop and bottomTextHeight, so folding it into a helper would need a return type or output fields. That costs more than it saves at this size. The bar-drawing methods look similar, but they are mirrored: strips from opposite sides, different styles and different tracks. Merging them would hide the choreography behind many flags, so I leave them alone apart from the gap constant.

Every value must stay the same. A 276-wide top line still gives a 400-wide band, because 276 + 62·2 is 400 whether 62 is a literal or BAND_PAD_X. The bottom band height was bottomTextHeightTemp + 15 * 2f, an int times a float, which is 30f. BAND_PAD_Y * 2f is also 30f. For a 550-wide block, getFitRect still extends by about 550·0.0875/2 ≈ 24 at the top and at the bottom, since SKEW_Y holds the same tan(-5°) the local held. The text x-positions are the same expressions as before, written inline in the calls. In the helper the track value is read after the clip is applied rather than before. valueAt is probably a pure lookup on the keyframes, so the order does not matter.

Comments need care. The one in refreshTextStyles that says the spacings match those passed to drawItemLines is now true by construction, and I reword it to point at the shared constants. The comment about padding by 62 on each side is still accurate, and so is the one about the 12 gap. The getFitRect comment still explains the tan(-5°) growth and needs no change. The field comment about 15 above and below stays correct. The comments in the removed text methods move into onDraw.

Nothing public changes. The constructors, getTotalFrame, getStillFrame, getFitRect and the measurement overrides keep their signatures and results, and the factory still creates the view with a context alone. The new helper's TextStyle parameter uses the same unqualified type initStyles already uses, and KeyframeTrack and RectF are already imported.

A test should pin down the layout. After refreshTextStyles, getFitRect and getAnimateMaxWidth should give identical numbers for the default texts, and also for a multi-line text in each style so that both spacings are exercised. A rendering check at a few frames should show the same result: frame 0, where both text offsets are at their extremes; frame 30; and the still frame 52, where both bands are fully wiped in and the text sits centred in each clip.

@@ -37,6 +37,16 @@
     private static final int[] fadeInFrames = new int[]{10, 52};
     private static final int[] fadeOutFrames = new int[]{2, 44};
 
+    /** Vertical skew factor, tan(-5°), shared by the draw matrix and the fit rect. */
+    private static final float SKEW_Y = (float) Math.tan(Math.toRadians(-5.0));
+    /** Line spacing of each band's text; measuring and drawing both use these values. */
+    private static final float TOP_LINE_SPACING = 11.3333333333f;
+    private static final float BOTTOM_LINE_SPACING = 16.6666666667f;
+    /** Padding of the text inside a band, and the gap between the two bands. */
+    private static final float BAND_PAD_X = 62f;
+    private static final float BAND_PAD_Y = 15f;
+    private static final float BAND_GAP = 12f;
+
     private float blockCenterX, blockHeight;
     private float topTextWidth, topTextHeight, topTextBaseWidth;
     private float bottomTextWidth, bottomTextHeight, bottomTextBaseWidth;
@@ -92,28 +102,28 @@
 
         String[] topLines = splitLines(textStyles[0].text, '\n');
         topTextBaseWidth = maxLineWidth(topLines, textStyles[0].fillPaint);
-        // The spacing values match those passed to drawItemLines, so the measured heights fit the
-        // drawn lines.
-        topTextHeight = measureMultiLine(textStyles[0].text, '\n', 11.3333333333f, textStyles[0].fillPaint, true);
+        // The spacing constants are the same ones drawBandText passes to drawItemLines, so the
+        // measured heights fit the drawn lines.
+        topTextHeight = measureMultiLine(textStyles[0].text, '\n', TOP_LINE_SPACING, textStyles[0].fillPaint, true);
 
         String[] bottomLines = splitLines(textStyles[1].text, '\n');
         bottomTextBaseWidth = maxLineWidth(bottomLines, textStyles[1].fillPaint);
-        bottomTextHeightTemp = measureMultiLine(textStyles[1].text, '\n', 16.6666666667f, textStyles[1].fillPaint, true);
+        bottomTextHeightTemp = measureMultiLine(textStyles[1].text, '\n', BOTTOM_LINE_SPACING, textStyles[1].fillPaint, true);
 
         // Bands pad their text by 62 on each side; for example, a 276-wide line gives a 400-wide
         // band.
-        topTextWidth = topTextBaseWidth + 62f * 2f;
-        topTextTop = topTextHeight + 15f * 2f;
-
-        bottomTextWidth = bottomTextBaseWidth + 62f * 2f;
-        bottomTextHeight = bottomTextHeightTemp + 15 * 2f;
+        topTextWidth = topTextBaseWidth + BAND_PAD_X * 2f;
+        topTextTop = topTextHeight + BAND_PAD_Y * 2f;
+
+        bottomTextWidth = bottomTextBaseWidth + BAND_PAD_X * 2f;
+        bottomTextHeight = bottomTextHeightTemp + BAND_PAD_Y * 2f;
 
         // Used as the full block width, not a centre. The top band's left edge sits
         // bottomTextWidth/2 into the bottom band, unless the bottom band alone is wider. For widths
         // 400 and 300 the block is 550 wide and the bands overlap by 150.
         blockCenterX = Math.max(topTextWidth + bottomTextWidth / 2f, bottomTextWidth);
         // Block height stacks both bands with a 12 gap between them.
-        blockHeight = topTextTop + bottomTextHeight + 12f;
+        blockHeight = topTextTop + bottomTextHeight + BAND_GAP;
     }
 
     @Override
@@ -134,9 +144,8 @@
         // A y-skew of tan(-5°) ≈ -0.0875 shifts a point by 0.0875 per unit of distance from the
         // centre. The fit rect therefore grows by blockCenterX * 0.0875 / 2 at the top and at the
         // bottom, about 24 each for a 550-wide block.
-        float skew = (float) Math.tan(Math.toRadians(-5.0));
-        return new RectF(center.x - blockCenterX / 2f, center.y - blockHeight / 2f + blockCenterX * skew / 2f,
-                center.x + blockCenterX / 2f, center.y + blockHeight / 2f - skew * blockCenterX / 2f);
+        return new RectF(center.x - blockCenterX / 2f, center.y - blockHeight / 2f + blockCenterX * SKEW_Y / 2f,
+                center.x + blockCenterX / 2f, center.y + blockHeight / 2f - SKEW_Y * blockCenterX / 2f);
     }
 
     @Override
@@ -144,13 +153,19 @@
         super.onDraw(canvas);
         // With kx = 0 the matrix tilts only vertically around the view centre, and all four draw
         // steps below draw in this skewed space.
-        skewMatrix.setSkew(0f, (float) Math.tan(Math.toRadians(-5f)), center.x, center.y);
+        skewMatrix.setSkew(0f, SKEW_Y, center.x, center.y);
         canvas.concat(skewMatrix);
 
         drawLeftBars(canvas);
         drawRightBars(canvas);
-        drawTopText(canvas);
-        drawBottomText(canvas);
+        // Top text is centred on the top band and slides in from the right, its offset falling
+        // from 2000 to 0 over frames 10–52. Bottom text is centred on the bottom band and enters
+        // from the left, its offset running from -2000 to 0 over frames 2–44. Each shows only
+        // inside its band's growing final rect.
+        drawBandText(canvas, textStyles[0], center.x + blockCenterX / 2f - topTextWidth / 2f,
+                topWordAnim, topClipRect, TOP_LINE_SPACING);
+        drawBandText(canvas, textStyles[1], center.x - blockCenterX / 2f + bottomTextWidth / 2f,
+                bottomWordAnim, bottomClipRect, BOTTOM_LINE_SPACING);
     }
 
     private void drawLeftBars(Canvas canvas) {
@@ -185,7 +200,7 @@
         // The bottom band starts at the block's left edge and sits 12 below the top band.
         float leftOffset = center.x - blockCenterX / 2f;
         float rightOffset = leftOffset + bottomTextWidth;
-        float top = center.y - blockHeight / 2f + topTextTop + 12f;
+        float top = center.y - blockHeight / 2f + topTextTop + BAND_GAP;
         float bottom = top + bottomTextHeight;
 
         // This mirrors the top band. A style-1 strip lies between fractions A and B of the width
@@ -205,25 +220,12 @@
         canvas.restore();
     }
 
-    private void drawTopText(Canvas canvas) {
+    private void drawBandText(Canvas canvas, TextStyle style, float cx, KeyframeTrack slideTrack,
+                              RectF bandRect, float lineSpacing) {
         canvas.save();
-        // Text is centred on the top band. Its offset falls from 2000 to 0 over frames 10–52, so
-        // it slides in from the right and shows only inside the growing band.
-        float cx = center.x + blockCenterX / 2f - topTextWidth / 2f;
-        float wordOffset = topWordAnim.valueAt(currentFrame);
-        canvas.clipRect(topClipRect);
-        drawItemLines(canvas, textStyles[0], '\n', cx + wordOffset, topClipRect.centerY(), 11.3333333333f);
-        canvas.restore();
-    }
-
-    private void drawBottomText(Canvas canvas) {
-        canvas.save();
-        // Bottom text enters from the left: its offset runs from -2000 to 0 over frames 2–44,
-        // clipped to the bottom band.
-        float cx = center.x - blockCenterX / 2f + bottomTextWidth / 2f;
-        float wordOffset = bottomWordAnim.valueAt(currentFrame);
-        canvas.clipRect(bottomClipRect);
-        drawItemLines(canvas, textStyles[1], '\n', cx + wordOffset, bottomClipRect.centerY(), 16.6666666667f);
+        // The text is shifted by the slide track's current offset and clipped to the band rect.
+        canvas.clipRect(bandRect);
+        drawItemLines(canvas, style, '\n', cx + slideTrack.valueAt(currentFrame), bandRect.centerY(), lineSpacing);
         canvas.restore();
     }
 
